A batch delete on the send-status screen breaks down in two cases. Starting it with an empty list, or at a position past the end, throws an index exception. When the server answers one entry with an empty response, the run stops silently: the entry is not counted, nothing is reported, and the remaining entries are never tried. A run with nothing to delete should simply finish the way a completed run does, and replace any run still in progress. An empty response should be reported as a failed entry with a non-zero error code, and the run should carry on.

A batch delete is a chain. `deletePrograms` zeroes the counters and calls `deleteProgramAt`, and the subscriber's `onNext` reports the entry and asks for the next index. The chain assumes that the starting index points at a real entry and that every response has a body. When either assumption fails, the view does not get the `showStatusEmpty` call that marks the end of a run.

The first gap is the start. `deleteProgramAt` reads `models.get(i)` as soon as the list is known not to be null, and its own comment says the index must be below the size. The activity always starts at 0 with a list it holds, so an empty list is enough to break this. Whether the activity can get there with nothing selected still has to be checked, but the presenter should not depend on it. With an empty list and `i` = 0, the present lines zero both counters and then throw an `IndexOutOfBoundsException`. Under the new lines 0 is not below the size 0, so the view gets `showStatusEmpty` and no request is made.

The second gap is in `onNext`. Counting, reporting and advancing all sit behind `common != null && presenter.view != null`, so a null response skips all three. Take three models where the middle one gets a null response and the others get error code 0. Today the view hears about the first entry with counts 1 and 0, then nothing more, and the third model is never attempted. With the change the view hears 1 and 0, then 1 and 1 for the middle entry, then 2 and 1, followed by `showStatusEmpty`.

I count the empty response as a failure because it confirms nothing. Claiming success would tell the user that an entry is gone when it may still exist, and skipping it without a report would leave the totals short of the number of entries. The view's `onDeleteProcess` takes an error code, so I need a value for a response that carries none. Zero means success here, so I use -1 under a named constant. The view probably only separates zero from non-zero, but its handling of that argument is worth a look, in case it maps particular codes to texts.

For the end of the run I could put an emptiness check in `deletePrograms` and leave the size comparison in `onNext`. That would leave two places deciding when a run is over, and a start index past the end would need a third condition. Instead `deleteProgramAt` decides: an index at or beyond the size means nothing is left. `onNext` then always asks for `i + 1`, and the last entry of a normal run reaches `showStatusEmpty` through that same check, still after its own report. The check has its own test for a missing view, since `deletePrograms` can be called before one is set.

Handling an empty start quietly raises one more question, namely what happens to a run still in flight. Normally `deleteProgramAt` drops the previous subscription before issuing a request, but the finished path returns before that point. A late response from the old run would then add to counters that were just zeroed and continue the old chain. So `deletePrograms` drops the subscription itself before resetting the counters. For a non-empty list this means unsubscribing twice in a row, which should be harmless.

A missing view still stops the chain inside `onNext`, since there is nobody to report to. A null list stays a no-op. A negative index still throws: it can only be a programming mistake, and treating it as a finished run would hide that. The comments on the index requirement, the counters and the three-model example need to follow the new behaviour.

Tests should pin down the empty list with a mocked view, expecting one `showStatusEmpty` and no `execute`, and a start index equal to the size with the same outcome. A three-entry run with a null response in the middle should check the error codes, the counts and the order of the callbacks. A null response for the last entry matters too, because it must produce both the failure report and the end of the run.

@@ -43,11 +43,16 @@
     private UseCase resendProgramUseCase;
     /**
      * successCount and failCount are zeroed by deletePrograms and bumped by
-     * DeleteProcessSubscriber per response, so they tally one batch run; the view receives both
-     * after each entry.
+     * DeleteProcessSubscriber per response, so they tally one batch run; an empty response counts
+     * as a failure. The view receives both after each entry.
      */
     int successCount;
     int failCount;
+    /**
+     * Reported to the view for an entry whose delete response is empty and so carries no error
+     * code of its own; any value but 0 means failure.
+     */
+    private static final int NO_RESPONSE_ERROR_CODE = -1;
     private String currentProgramId;
 
     public SendStatusPresenter(UseCase getProcessAllUseCase,
@@ -64,9 +69,17 @@
 
     // Deletes the entry at index i; the subscriber continues with the next entry
     void deleteProgramAt(List<DeleteProcessModel> models, final int i, final String details) {
-        // Requires 0 <= i < models.size(), since List.get throws otherwise; a null list makes this
-        // a no-op with no callback to the view.
+        // Requires i >= 0, since List.get throws for a negative index; a null list makes this a
+        // no-op with no callback to the view.
         if (models != null) {
+            // An index at or past the end means nothing is left to delete. That is how a run
+            // finishes, and also how a run over an empty list ends at once.
+            if (i >= models.size()) {
+                if (view != null) {
+                    view.showStatusEmpty();
+                }
+                return;
+            }
             DeleteProcessModel model = models.get(i);
             // The previous subscription is dropped before the new parameters are set, and each
             // step gets a fresh subscriber that knows its own index.
@@ -139,10 +152,14 @@
 
     /**
      * Starts a sequential delete at index i; the counts are zeroed here and not in
-     * deleteProgramAt, so they add up across the chained steps of one run.
+     * deleteProgramAt, so they add up across the chained steps of one run. With no entry at or
+     * after i the run finishes immediately.
      */
     public void deletePrograms(List<DeleteProcessModel> models,final int i,final String details) {
         if (models != null) {
+            // A run still in flight must not add to the new counts, even if this one has nothing
+            // to delete and never issues a request.
+            deleteProcessUseCase.unsubscribe();
             successCount = 0;
             failCount = 0;
             deleteProgramAt(models, i, details);
@@ -296,23 +313,20 @@
         @Override
         public void onNext(Common common) {
             super.onNext(common);
-            // A null response or a missing view stops the chain here, and later entries are not
-            // attempted.
-            if (common != null && presenter.view != null) {
-                if (common.errorCode == 0) {
+            // A missing view stops the chain here, and later entries are not attempted.
+            if (presenter.view != null) {
+                // An empty response confirms nothing, so the entry counts as failed and the run
+                // goes on.
+                int errorCode = common == null ? NO_RESPONSE_ERROR_CODE : common.errorCode;
+                if (errorCode == 0) {
                     presenter.successCount++;
                 } else {
                     presenter.failCount++;
                 }
-                // Reports before advancing. With three models, i=0 and i=1 each call
-                // deleteProgramAt with i+1; at i=2 the size 3 equals i+1, so showStatusEmpty ends
-                // the run.
-                presenter.view.onDeleteProcess(models.get(i), common.errorCode, presenter.successCount, presenter.failCount);
-                if (models.size() == i + 1) {
-                    presenter.view.showStatusEmpty();
-                } else {
-                    presenter.deleteProgramAt(models, i + 1, details);
-                }
+                // Reports before advancing. With three models, the step at i=2 asks for index 3,
+                // which equals the size, so deleteProgramAt ends the run with showStatusEmpty.
+                presenter.view.onDeleteProcess(models.get(i), errorCode, presenter.successCount, presenter.failCount);
+                presenter.deleteProgramAt(models, i + 1, details);
             }
         }
 
